The shared test base can read only the title of the latest dialog. Tests cannot check what a dialog says, and they cannot answer it, so flows that continue after the driver accepts or cancels an alert go untested. Tests need a way to read the latest dialog's message and to press one of its buttons. Pressing should fail clearly when no dialog is open or the chosen button is not offered.

Today `tituloDialogo` takes `ShadowDialog.getLatestDialog()`, finds the AppCompat `alertTitle` view and returns its text, or an empty string when no dialog has been shown yet. Nothing else in the base touches dialogs. The login test checks a title such as "Falta Informacion", but two titles can share the same wording while the message differs, and no test can get past an alert. An alert usually decides what happens next, for example a confirmation that leads to another screen, so that path stays uncovered.

I want two helpers next to `tituloDialogo`. `mensajeDialogo` mirrors it exactly. It reads the latest dialog the same way and returns an empty string when there is none, so a test can compare both texts in the same style. The AppCompat alert layout keeps the platform id `android.R.id.message` for its body, just as its buttons keep `android.R.id.button1`, `button2` and `button3`. Because of that I can look views up by id on the dialog, as the title helper already does. I could cast to an AlertDialog class and call `getButton` instead, but then I would have to assume whether the app builds the platform alert or the AppCompat one. A lookup by view id works for both and needs no new import.

`pulsarDialogo` takes the button's view id. Two details matter. First, pressing must not silently do nothing. If there is no dialog, or it is no longer showing, or the button is absent or not visible (an alert with no negative button hides `button2`), the helper fails with `assertTrue` and a readable message, as `esperar` does with "tiempo agotado". Second, the alert's button handler probably does not call the app's listener directly. It sends a message to a handler on the main looper and then posts its own dismissal. So after `performClick` the helper idles the main looper once, and the listener and the close run before the helper returns. Anything asynchronous that the listener starts, such as a Volley request or a new activity, can still be awaited with `esperar` or `esperarPantalla`.

Here is an example. After a login with missing fields, `tituloDialogo()` returns "Falta Informacion", as it does today, and `mensajeDialogo()` returns the alert's body text instead of being impossible to read. Suppose a test calls `pulsarDialogo(android.R.id.button1)` right after `abrir(MainActivity.class)`, before any alert appears. It fails with "no hay dialogo" rather than throwing a NullPointerException. If a test asks for `android.R.id.button2` on an alert that only offers an accept button, it fails with the message about the missing button.

`tituloDialogo` and every other helper stay as they are, so existing callers behave the same. The class comment at the top lists what the helpers do, so it should also mention reading and answering dialogs. A test of these helpers should check that a missing dialog makes `mensajeDialogo` return "". It should also check that pressing the positive button of a confirmation alert reaches the screen the app opens next.

@@ -3,8 +3,9 @@
  * if it is not yet running and puts its address in the "rye.servidor" property. It reloads the
  * server data from datos_prueba.json so no test sees another's changes, and exposes the
  * application and its "RYECONDUCTOR" preferences. Helpers prepare the driver, trips, location and
- * sounds, open activities with extras, follow the activity the app started, and poll the main
- * looper until a condition holds, failing after 15 seconds.
+ * sounds, open activities with extras, follow the activity the app started, read the title and
+ * message of the latest dialog and press its buttons, and poll the main looper until a condition
+ * holds, failing after 15 seconds.
  */
 package cl.nortalio.somos_transurbano_conductor;
 
@@ -174,6 +175,28 @@
         return dialogo == null ? "" : ((TextView) dialogo.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** The body text of the latest dialog; an empty string while no dialog has been shown. */
+    protected String mensajeDialogo() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        // The AppCompat alert layout keeps the platform id for its message view.
+        return dialogo == null ? "" : ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses a button of the latest dialog, given as android.R.id.button1 (positive), button2
+     * (negative) or button3 (neutral), then runs the main looper, where the alert hands the press
+     * to the app's listener and closes itself.
+     */
+    protected void pulsarDialogo(int boton) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue("no hay dialogo", dialogo != null && dialogo.isShowing());
+        View vista = dialogo.findViewById(boton);
+        // A button the alert does not offer is left hidden, so pressing it would do nothing.
+        assertTrue("el dialogo no tiene ese boton", vista != null && vista.getVisibility() == View.VISIBLE);
+        vista.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected String texto(Activity pantalla, int id) {
         // Searches the whole window, so views outside the content layout are found as well.
         return texto(pantalla.getWindow().getDecorView(), id);
